The transfer intention check only looks at the first bill of a batch. When several transfer bills are saved or submitted together, every bill after the first skips both the "already linked" check and the "intention status changed" check. Two bills in the same batch can also claim the same intention, because neither is stored yet. Every bill in a batch should be checked. A bill that reuses an intention already claimed earlier in the same batch should be rejected with its own message.

Today `validate` takes `this.getDataEntities()[0]` and works only on that entity, as the comment above it says. The rest of the method is written for one row. It reads `intention`, returns early when it is 0, asks `hers_basetransferbill` whether another bill with an audit status outside F and LD links the same intention, and then loads the intention bill to see whether its `intentionstatus` is A. Any second or later row in the batch never reaches these queries. Batch save and submit therefore let unchecked bills through. The same validator is registered on the save, submit, submit-and-effect and cross-transfer-out operations, so all of them share this gap.

Looping over the rows fixes only part of the problem. The database query excludes the current row's own id and can only find bills that are already stored. If two new bills in one batch both point at the same intention, neither query sees the other. Both pass, and the intention ends up linked twice. The check needs some memory of which intentions earlier rows in the batch have already claimed.

My approach is to move the current per-row body, unchanged, into a private `validateRow(ExtendedDataEntity, Set<Long>)`. `validate` then iterates `getDataEntities()` and passes along a `HashSet<Long>` of intention ids seen so far. Inside the row check, once the zero-id early return has passed, `batchIntenIds.add(intenBillId)` returning false means an earlier row already holds that intention. That row gets a fatal error with a new resource key, `TransferIntenValidator_2`. Keeping the per-row body intact means the two existing checks, their messages and their order stay exactly as they are. The early `return` for id 0 now leaves only `validateRow`, so one row without an intention no longer stops checking for the rows after it. I considered a single batched query for all intention ids at once. That would change the shape of the existing checks and their per-row exclusion of the row's own id, and it still would not catch duplicates among unsaved rows. The set is simpler and covers exactly the missing case.

Edge cases follow from this. Only the later occurrence of a duplicate is flagged, so the first claimant can still succeed on its own merits. A row with intention 0 is never added to the set, so many rows without an intention never collide. The three checks stay independent: a duplicate row can also fail the database check and the status check, and then it collects several fatal errors. An empty data entity array previously threw on index 0. The loop now simply does nothing. The header comment claims first-row-only behaviour and two errors at most, so it has to be rewritten. The new imports for `HashSet` and `Set` come from the standard library.

Two examples show the difference. Take a batch of two new bills that both link intention 1001, where nothing stored links it and its status is not A. Under the current code, row 0 passes and row 1 is never looked at, so both save. Under the new code, row 0 passes and row 1 receives the `TransferIntenValidator_2` error. Next, take a batch where row 0 has intention 0 and row 1 links an intention whose status is A. Today the method returns at once with no errors. With the loop, row 1 receives the `TransferIntenValidator_1` error.

Tests should cover these cases. Every row in a batch gets each existing check. A repeated intention within one batch flags only the later row. Rows with intention 0 never trip the duplicate rule. A single-row batch produces the same errors as before.

@@ -1,11 +1,14 @@
 /*
- * Guards the link between a transfer bill and a transfer intention bill, checking only the first
- * row of the batch. When the row has an intention, the check fails if another transfer bill links
- * the same intention with an audit status other than F or LD. It also fails, separately, if the
- * intention bill's intentionstatus is A. The two checks run independently, so the row can receive
- * two fatal errors.
+ * Guards the link between a transfer bill and a transfer intention bill, checking every row of the
+ * batch. When a row has an intention, the check fails if another transfer bill links the same
+ * intention with an audit status other than F or LD, or if an earlier row of the same batch already
+ * links it. It also fails, separately, if the intention bill's intentionstatus is A. The checks run
+ * independently, so a row can receive more than one fatal error.
  */
 package kd.hr.hers.opplugin.validator.transfer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,8 +21,14 @@
 public class TransferIntenValidator extends AbstractValidator {
     @Override
     public void validate() {
-        // 只校验第一条数据
-        ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+        // 校验批次中的每一条数据
+        Set<Long> batchIntenIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            validateRow(dataEntity, batchIntenIds);
+        }
+    }
+
+    private void validateRow(ExtendedDataEntity dataEntity, Set<Long> batchIntenIds) {
         DynamicObject object = dataEntity.getDataEntity();
         // 获取关联的调岗意向单
         long intenBillId = object.getLong("intention");
@@ -27,6 +36,10 @@
         if (intenBillId == 0) {
             // 不存在即不需要校验
             return;
+        }
+        // 同一批次中已有其他单据关联该调动意向单
+        if (!batchIntenIds.add(intenBillId)) {
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("同一批次中存在多张调动申请单关联同一调动意向单", "TransferIntenValidator_2", "hr-hers-opplugin"));
         }
         // 检查是否存在其他单据与之关联，已生成调动申请单的不能再关联其他的调动申请单
         HRBaseServiceHelper transferHelper = new HRBaseServiceHelper("hers_basetransferbill");
